The splash screen always holds the user for a full second before the home screen opens, even when they tap it to move on. A tap on the screen should skip the rest of the wait and open the home screen at once, and only once.

Right now the only way out of the splash is the timer. It schedules a task with a 1000 ms delay, and that task hops to the UI thread with runOnUiThread. There it raises ticks, cancels and clears the timer, starts MainActivity and finishes. Touches on the screen do nothing, so a returning user has to sit through the delay every time. The splash layout is probably a plain image with nothing that consumes touches, so the activity's own onTouchEvent should receive them.

I want to override onTouchEvent and act on ACTION_UP, so that a touch counts once it is released rather than as soon as it goes down. The handler cancels and clears the timer the same way the timer's runnable does, starts MainActivity and calls finish(). I choose a touch handler rather than onUserInteraction. onUserInteraction also fires for key presses, so Back would open the home screen instead of leaving, and that would break the cancel-on-exit behaviour that onDestroy relies on. This needs an import for android.view.MotionEvent.

The tricky case is a tap that lands right as the timer fires. The timer thread may already have posted its runnable to the UI queue before the tap clears the field. When that runnable runs, it would still start MainActivity a second time, because only the cancel is guarded by timer != null and the startActivity call is not. So the runnable first checks isFinishing() and returns if the activity is already on its way out. The touch handler checks isFinishing() as well, so a second tap after the first does nothing. The header comment gets a sentence about the tap.

Examples: a tap 400 ms after launch does nothing today, and MainActivity opens at about 1000 ms. Under the new lines it opens at 400 ms, and the timer is cancelled before its first run. A tap whose ACTION_UP is handled just after the timer posts its runnable opens MainActivity once from the touch. The queued runnable then sees isFinishing() is true and returns. A test with Robolectric can set up the activity, dispatch an ACTION_UP event, and assert that the next started activity is MainActivity and that the splash is finishing. It should also check that advancing the clock past 1000 ms starts no second activity.

@@ -2,7 +2,8 @@
  * Shows the splash layout, records the app's version and the device's ANDROID_ID in fields, then
  * opens MainActivity after about one second and finishes itself. A java.util.Timer runs the wait
  * off the main thread, and its task hops back with runOnUiThread before starting the activity. The
- * first tick cancels the timer, and onDestroy cancels it too if it is still set.
+ * first tick cancels the timer, and onDestroy cancels it too if it is still set. A tap on the
+ * screen skips the rest of the wait and opens MainActivity at once.
  */
 package com.torrerio.inter5;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.MotionEvent;
 
 import com.torrerio.inter5.test.R;
 
@@ -57,6 +59,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tap may already have opened the home screen before this ran.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // ticks starts at 0, so the first run raises it to 1 and the branch is
                             // taken at once.
                             ticks++;
@@ -81,6 +87,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; the timer is stopped first so it cannot open the
+        // home screen a second time.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving within the first second cancels the pending opening of the home screen.
         if (timer != null) {
